The home's sort dialog is only tested along the path where the staff member adds 物资管理 to 常用 and confirms. Nothing covers someone who adds the entry and then backs out, so the app could save the new order, or show the entry in 常用, without a confirm and the tests would still pass. Please cover that case: leaving the dialog unconfirmed must close it, send no save request and keep 常用 as it was. The confirmed case should also show that the save comes from the confirm and not from adding the entry.

The sort dialog has two ways out: the staff member confirms with tvSure, or leaves without doing so. The first test here opens the dialog from 添加常用, finds 物资管理 in llMore, taps its ivAdd and goes straight on to tvSure. The description of SAVE says that the confirm posts the new order to that endpoint, and that the first test waits on it and reads the body. Everything about the dialog is therefore checked with a confirm, and the other way out has no check at all.

That gap matters because adding an entry and confirming it are separate steps for the user. The add button only prepares a change, and the confirm is what makes it stick. If the app treated the add itself as final, a staff member who changes their mind would still find their 常用 altered. The tests in this file are the natural place to hold that rule, since they already drive the real dialog and can ask the stub server what it received.

The present confirmed case also cannot tell which tap caused the request. Take an app that posts to SAVE on the ivAdd tap. Under the present lines the test taps ivAdd, then taps tvSure, then waits for a request that has already been sent, so the wait is satisfied whatever tvSure does. With a check between the two taps that server.last("POST", SAVE) is null, a request already recorded by then fails the test at the point where the mistake happens.

That check between the taps has a limit. A request sent on ivAdd travels to the server in its own time, so an immediate look might come too early and see nothing. I accept that in the first test, because it can only miss a fault and never raise a false one. The unconfirmed case is where I want the firmer answer, so that one gives a late request a chance to arrive before it looks.

For the unconfirmed case I follow the same path up to the ivAdd tap and then call window.cancel(). Cancelling is what the back key does to a cancelable dialog, and it posts the message for any cancel listener before dismissing, so a save wrongly attached to that listener is exercised too. Calling dismiss() directly would skip the cancel listener and be a weaker stand-in. Looking for a close button inside the dialog would need a view id that I would have to guess, so I leave that alone.

After the cancel I idle the main looper, since listener messages are posted there, and then check that the dialog is no longer showing. Next I look at 常用. The absence of 物资管理 alone proves little if the page itself has gone, so I first require that 添加常用 is still found in pages. With the tile present and 物资管理 missing, the page is there and has kept its content. This follows the same care as the existing comment, which waits for the add tile before trusting an absence.

The look at pages has to come before any other tab is opened. The view pager may hold the views of several tabs, and 工程 lists 物资管理 for a member with mobile:assetManager. Searching pages after switching there could find the entry in 工程 and blame 常用 for it. So the order is fixed: cancel, check the dialog, check 常用, and only then move on to the tab at index 2.

Opening 工程 serves the remaining question, whether a save was sent. A request started by the cancel would probably run off the main thread, and asking the server immediately might miss it. Waiting until page(main, "gc") shows 物资管理 gives such a request time to land without a fixed sleep, and it also shows that the home still works after the dialog is abandoned. It is not an absolute proof of silence, but it is much better than an instant look. Only after that wait do I assert that SAVE has seen no POST.

Consider an app that saves from a cancel listener. Today no case cancels the dialog, so that fault goes unnoticed. In the new case the cancel runs the listener, 工程 loads, and server.last("POST", SAVE) is by then very likely a request and not null, so the final assertion fails. For an app that does the right thing, the dialog closes, 常用 still has its add tile and no 物资管理, and the last lookup returns null.

Both cases share the steps from waiting for 添加常用 to tapping ivAdd. Repeating them would mean two copies of the reasoning about why the wait comes first and why the button is looked up from the text's parent. I put those steps in addInSortWindow, which takes the pages and returns the open window, so each test decides how to leave it. The assertions in those steps move along with them, so the confirmed case checks everything it did before, plus the new look at the server.

I considered reopening the dialog after the cancel to see whether 物资管理 is offered in llMore again. That is a reasonable question, but it depends on whether the dialog works on its own copy of the list, which still has to be checked, and it is not what a staff member loses if it goes wrong. The two outcomes that count are the stored order and the visible 常用, so I stay with those.

One assumption remains: the stub server returned by signedIn should start without requests from an earlier test. That is probably so, since a leftover save would also put 物资管理 into 常用 and upset the absence check at the start of the shared steps. Apart from the tests, the comments need attention. The opening comment counts two tests and says what each does, so it has to describe three, and the description of SAVE should mention that the second test expects nothing there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home's all-apps area. The first test adds 物资管理 to 常用 through the sort dialog,
  * checks the saved request and the toast, and then switches to the 工程 tab to see that only
- * permitted entries are listed. The second test opens 暖心记录 and checks the web screen's bridge
- * extra. Both tests sign in and open the home through HomeDashboardTest's helpers, and they find
- * views by their text with WorkbenchTilesTest.withText. The permission cache those helpers fill is
- * cleared after each test.
+ * permitted entries are listed. The second test adds the same entry but leaves the dialog without
+ * confirming, and checks that nothing is saved and 常用 stays as it was. The third test opens
+ * 暖心记录 and checks the web screen's bridge extra. All tests sign in and open the home through
+ * HomeDashboardTest's helpers, and they find views by their text with WorkbenchTilesTest.withText.
+ * The permission cache those helpers fill is cleared after each test.
  */
 package com.galnodor.staff.home;
 
@@ -37,6 +38,7 @@
 
 import static com.galnodor.staff.home.WorkbenchTilesTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
 
     /**
      * The sort dialog's confirm posts the new order to this endpoint; the first test waits on it
-     * and then reads its body.
+     * and then reads its body, and the second checks that nothing reaches it without a confirm.
      */
     private static final String SAVE = "/api/staff-system/appPersonalizad/batchSaveUserPersonalizedConfig";
 
@@ -81,6 +83,28 @@
                 .map(f -> f.getView()).findFirst().orElse(null);
     }
 
+    /**
+     * Opens the sort window from 常用 and adds 物资管理 in it. The window is returned still open, so
+     * each test chooses whether to confirm.
+     */
+    private static Dialog addInSortWindow(ViewGroup pages) throws Exception {
+        // The add tile is waited for first, because the 常用 page loads later. Before that, the
+        // check that 物资管理 is absent would pass without meaning anything.
+        Await.until(() -> withText(pages, "添加常用") != null);
+        assertNull(withText(pages, "物资管理"));
+
+        // 添加常用 opens the sort window; 物资管理 waits in its "more" area
+        tap(withText(pages, "添加常用"));
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        View more = withText(window.findViewById(R.id.llMore), "物资管理");
+        assertNotNull(more);
+        // The add button sits beside the text in its row, so it is looked up from the text's
+        // parent.
+        tap(((View) more.getParent()).findViewById(R.id.ivAdd));
+        return window;
+    }
+
     @After
     public void forgetPermissions() {
         // The sign-in helper fills WorkorderPermissions' static cache; clearing it keeps the next
@@ -97,20 +121,9 @@
         MainActivity main = HomeDashboardTest.openHome();
         HomeFragment home = HomeDashboardTest.home(main);
         ViewGroup pages = home.mViewBind.viewPager;
-        // The test waits for the add tile first, because the 常用 page loads later. Before that, the
-        // check that 物资管理 is absent would pass without meaning anything.
-        Await.until(() -> withText(pages, "添加常用") != null);
-        assertNull(withText(pages, "物资管理"));
-
-        // 添加常用 opens the sort window; 物资管理 waits in its "more" area
-        tap(withText(pages, "添加常用"));
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
-        View more = withText(window.findViewById(R.id.llMore), "物资管理");
-        assertNotNull(more);
-        // The add button sits beside the text in its row, so it is looked up from the text's
-        // parent.
-        tap(((View) more.getParent()).findViewById(R.id.ivAdd));
+        Dialog window = addInSortWindow(pages);
+        // Adding alone must not save; the request waited for below has to come from the confirm.
+        assertNull(server.last("POST", SAVE));
         tap(window.findViewById(R.id.tvSure));
 
         // the new order is saved for the staff member and 常用 shows the entry
@@ -132,6 +145,32 @@
         assertNull(withText(page(main, "gc"), "消防补贴"));
     }
 
+    /** Leaving the sort window without confirming saves nothing and keeps 常用 as it was. */
+    @Test
+    public void anEntryAddedInTheSortWindowIsNotKeptWithoutAConfirm() throws Exception {
+        StubServer server = HomeDashboardTest.signedIn("mobile-order-system::workorder::create",
+                "mobile:smartCommunity:inspection_task", "mobile:assetManager");
+        MainActivity main = HomeDashboardTest.openHome();
+        HomeFragment home = HomeDashboardTest.home(main);
+        ViewGroup pages = home.mViewBind.viewPager;
+        Dialog window = addInSortWindow(pages);
+
+        // Cancelling is what the back key does to a cancelable dialog; tvSure is never tapped.
+        window.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        // The add tile shows that the 常用 page is still there, so the missing entry means something.
+        assertNotNull(withText(pages, "添加常用"));
+        assertNull(withText(pages, "物资管理"));
+
+        // A save sent by the cancel could arrive late, so the server is asked only once the 工程 tab
+        // has listed its entries.
+        home.mViewBind.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> page(main, "gc") != null && withText(page(main, "gc"), "物资管理") != null);
+        assertNull(server.last("POST", SAVE));
+    }
+
     /** 暖心记录 in an all-apps tab opens its web page with the page's bridge, named by its class. */
     @Test
     public void theTouchingHeartEntryOpensItsPageWithItsBridge() throws Exception {
